The copyright agent is barely covered. One test logs it in by phone number and reads user_info, but its login by id type is never shown to succeed. Nothing shows that its tokens validate, refresh and log out on the server it shares with the plain agent. None of its failures go through the error check.

That check is also weaker than it looks. A missing error or error_message field reads as null, and comparing null against "0000" or "" passes. An answer with no code or message at all would go unnoticed.

Both gaps need closing.

The test class builds two agents from the same SsoStandIn.start() URI. The field comment states plainly that they share one server and its tokens. Most tests drive only the plain agent, through login(), tokenValid, userInfo, refreshToken and logout.

The copyright agent appears in one test, copyrightLogsInByTheIdType. That test logs in with "010-0000-0000" and type "2", reads user_info with type "2" and expects "admin". It then checks that the two mismatched pairs fail. The id-type path, "admin" with type "1", is only ever exercised as something that must be rejected for a phone number. Nothing shows it working for an id. A server that accepted only type "2" would pass the whole class.

The lifecycle of a copyright token is untested as well. The shared-server comment promises that its tokens are the same tokens, so a phone-number login through the copyright agent should behave like any other session. tokenValid should accept it, logout should end it, and a refresh should issue a new, working access token. None of that is pinned down.

The second weakness sits in errorsComeWithACodeAndMessage. It asserts assertNotEquals("0000", answer.get("error")) and assertNotEquals("", answer.get("error_message")). If the agent returns a map with neither key, both get calls return null. null differs from "0000" and from "", so both assertions pass. The test named for "a code and message" therefore accepts an answer with neither. Adding assertNotNull on both fields before the existing comparisons closes that hole without loosening anything: the old checks stay exactly as they are. I also feed that loop two copyright failures: a wrong password with type "1", and userInfo on an unknown token with type "2". That way the copyright agent's error answers are held to the same rule.

For the repeated copyright logins I want a small helper next to login(), taking a username and a type and returning the access token. Writing agentCopyright.accessToken(..., "your_password", type, IP).get("access_token") two more times would bury what each test is about. The header comment already describes login(), so I extend it to mention the new helper; otherwise it would describe only half of the login helpers.

I considered folding the lifecycle checks into copyrightLogsInByTheIdType. That test is about which username matches which type, and mixing logout and refresh into it would blur its purpose. So that test only gains the missing positive case: "admin" with type "1" must yield a token whose user_info with type "1" names "admin". Validity and logout go in a separate test, and refresh goes in another.

For logout I call agent.tokenValid and agent.logout on the copyright token. Those calls are what the shared server is said to make interchangeable. I then check the ended token through agentCopyright.userInfo with type "2". That proves the session is gone from the copyright side too, not just for the plain agent.

For refresh I take the refresh_token from a copyright phone login and pass it to agent.refreshToken. The copyright agent's own refresh signature is not something this class calls yet, and the shared-token promise makes the plain call valid. I then require three things: error "0000", an access token different from the original, and agentCopyright.userInfo on the new token with type "2" returning "admin". That mirrors the plain refreshToken test and also shows that the id type survives the refresh. This probably relies on the stand-in keeping the type with the session, which is what the shared-server design suggests.

Some example values follow. Today, an error answer shaped as an empty map gives answer.get("error") == null and answer.get("error_message") == null, and the loop passes. With the new assertNotNull calls, the same map fails on the first field. A normal error answer, say error "1001" with a non-empty message, passes both before and after. A call such as agentCopyright.accessToken("admin", "your_password", "1", IP) is today asserted nowhere as a success. Afterwards its token must lead to user_id "admin", and if the server rejected ids under type "1" the suite would now say so.

Nothing in the existing assertions changes. The plain-agent tests, the mismatched-type checks and the five original error answers are all kept. The new tests only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Calls every BandiSSOAgent request over HTTP against the SSO server that SsoStandIn starts, and
  * checks the answer maps' error code and fields. Tokens live only on that server, so tests log in
- * first; login() returns a fresh access token for admin.
+ * first; login() returns a fresh access token for admin, and loginCopyright() does the same through
+ * BandiSSOAgent_copyright for a given username and id type.
  */
 package com.velmeza.oauth;
 
@@ -26,6 +27,10 @@
 
 	private String login() throws Exception {
 		return agent.accessToken("admin", "your_password", IP).get("access_token");
+	}
+
+	private String loginCopyright(String username, String type) throws Exception {
+		return agentCopyright.accessToken(username, "your_password", type, IP).get("access_token");
 	}
 
 	@Test
@@ -82,9 +87,31 @@
 		HashMap<String, String> login = agentCopyright.accessToken("010-0000-0000", "your_password", "2", IP);
 		assertEquals("0000", login.get("error"));
 		assertEquals("admin", agentCopyright.userInfo(login.get("access_token"), IP, "2").get("user_id"));
+		// The id type must work for an id just as the phone type works for a phone number.
+		assertEquals("admin", agentCopyright.userInfo(loginCopyright("admin", "1"), IP, "1").get("user_id"));
 		// Type "1" matches only ids and "2" only phone numbers, so each mismatched pair must fail.
 		assertNotEquals("0000", agentCopyright.accessToken("010-0000-0000", "your_password", "1", IP).get("error"));
 		assertNotEquals("0000", agentCopyright.accessToken("admin", "your_password", "2", IP).get("error"));
+	}
+
+	@Test
+	public void copyrightTokensWorkWithTheSharedCalls() throws Exception {
+		// Both agents talk to the same server, so a token the copyright agent got by phone number
+		// must pass tokenValid and end with logout like any other, for both agents.
+		String token = loginCopyright("010-0000-0000", "2");
+		assertEquals("0000", agent.tokenValid(token, IP).get("error"));
+		assertEquals("0000", agent.logout(token, IP).get("error"));
+		assertNotEquals("0000", agent.tokenValid(token, IP).get("error"));
+		assertNotEquals("0000", agentCopyright.userInfo(token, IP, "2").get("error"));
+	}
+
+	@Test
+	public void copyrightRefreshKeepsTheIdType() throws Exception {
+		HashMap<String, String> login = agentCopyright.accessToken("010-0000-0000", "your_password", "2", IP);
+		HashMap<String, String> refreshed = agent.refreshToken(login.get("refresh_token"), IP);
+		assertEquals("0000", refreshed.get("error"));
+		assertNotEquals(login.get("access_token"), refreshed.get("access_token"));
+		assertEquals("admin", agentCopyright.userInfo(refreshed.get("access_token"), IP, "2").get("user_id"));
 	}
 
 	@Test
@@ -95,8 +122,13 @@
 				agent.tokenValid("unknown", IP),
 				agent.userInfo("unknown", IP),
 				agent.refreshToken("unknown", IP),
-				agent.logout(null, IP)}) {
+				agent.logout(null, IP),
+				agentCopyright.accessToken("admin", "wrong", "1", IP),
+				agentCopyright.userInfo("unknown", IP, "2")}) {
+			// A missing field reads as null, which the inequality checks alone would let through.
+			assertNotNull(answer.get("error"));
 			assertNotEquals("0000", answer.get("error"));
+			assertNotNull(answer.get("error_message"));
 			assertNotEquals("", answer.get("error_message"));
 		}
 	}
